The click listener for the app-list screen handles the no-internet dialog in two places with nearly identical code. Each fetches the dialog, checks for null and for whether it is showing, then calls it again through the activity field rather than the local it just checked. The retry path also restarts the screen inline, with the animation suppression repeated around it. The two dialog checks are mirror images, so they are easy to get out of step. I'd like the dialog handling and the screen restart each expressed once, with exactly the same behaviour for both buttons as today.

The listener switches on its action code. The start button passes 0 and the retry button passes 1. Both branches first ask AppConstants.isNetworkAvailable. When the start button is tapped offline, the code reads activity.noInternetDialog into a local, shows it if it is non-null and not showing, and calls show() through the field rather than the local. When the retry button is tapped online, the code does the mirror image. It reads the field, dismisses the dialog if it is non-null and showing, and again goes back to the field for the call. It then finishes the activity, calls overridePendingTransition(0, 0), starts the activity again with getIntent(), and calls overridePendingTransition(0, 0) a second time.

Two things are awkward here. The two dialog blocks differ only in the negation of isShowing() and in show versus dismiss. That is exactly the kind of pair where one side gets a fix and the other doesn't. Reading the field a second time after checking a local is also confusing. It is harmless on the UI thread, but it makes the reader wonder whether the two reads can differ. The restart sequence is four calls that only make sense together, buried in the middle of a switch case, with two comments needed to explain it.

I plan to fold the dialog handling into one private method that takes the wanted visibility. It fetches the dialog once and returns early when the dialog is null or already in the wanted state (dialog.isShowing() == showing). Otherwise it calls show() or dismiss() on the local. The restart becomes a second private method holding finish, the first overridePendingTransition, startActivity(getIntent()) and the second overridePendingTransition, in that order. The comment about getIntent() carrying the same extras moves onto that method, so the explanation stays with the code it describes.

I also considered two alternatives and rejected both. One is to hoist the network check above the switch. That would save one call, but it changes nothing about the duplication that matters. It would also move the check away from the branches that read most naturally as "if online do X, else Y". The other is to replace the int switch with separate listener classes. That would touch the activity's setOnClickListener calls, which pass new AppListActivityClickListener(this, 1) and (this, 0). The constructor and the public action and activity fields must stay as they are, so the switch stays too.

Behaviour must be identical, so I walk through the cases. Take the start button offline with the dialog present and hidden. Today isShowing() is false, the condition is true, and show() is called. With the new method, showing is true and isShowing() is false, so the early return is skipped and show() is called. Take the same tap while the dialog is already open. Today the negated check is false and nothing happens. In the new code isShowing() == true matches the wanted true, so the method returns, and the repeated-tap guarantee in the existing comment still holds. I shorten that comment to say just that. A null dialog returns early in both directions, just as both null checks do today.

For the retry button online with the dialog open, today's code dismisses, finishes, overrides the transition, restarts from getIntent(), and overrides again. The new code calls the dialog method with false, which sees isShowing() true, does not match false, and dismisses. Then the restart method performs the same four calls in the same order. With the dialog hidden, the dismiss is skipped in both versions and the restart still happens. The offline retry path with its "Please connect internet" toast is untouched. So is the online start path that builds the TestAdActivity intent and calls testAdLauncher.launch(intent, null).

The only import in play is android.app.Dialog, which the new helper still uses, so the imports stay as they are. No name visible to other classes changes, and the header comment describing the two actions remains accurate.

A test with a fake or mocked dialog should pin the four dialog cases. Offline start with hidden shows it. Offline start with showing leaves it alone. Online retry with showing dismisses it. Online retry with hidden leaves it alone. A null dialog in either direction should not throw. For the restart, a Robolectric-style test should check that the activity is finished and that the next started intent equals the original getIntent(), extras included.

@@ -34,28 +34,15 @@
                     Intent intent = new Intent(activity, TestAdActivity.class);
                     activity.testAdLauncher.launch(intent, null);
                 } else {
-                    Dialog dialog = activity.noInternetDialog;
-                    // The dialog is shown only if it exists and is not already visible, so a
-                    // repeated tap leaves an open dialog as it is.
-                    if (dialog != null && !dialog.isShowing()) {
-                        activity.noInternetDialog.show();
-                    }
+                    // A repeated tap leaves an already open dialog as it is.
+                    setNoInternetDialogShowing(true);
                 }
                 break;
             }
             default: {
                 if (AppConstants.isNetworkAvailable(activity)) {
-                    Dialog dialog = activity.noInternetDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.noInternetDialog.dismiss();
-                    }
-                    // restart the screen without animation
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    // getIntent() returns the intent that started this screen, so the restarted
-                    // screen gets the same extras.
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(0, 0);
+                    setNoInternetDialogShowing(false);
+                    restartWithoutAnimation();
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
                 }
@@ -64,4 +51,27 @@
         }
 
     }
+
+    // Shows or hides the no-internet dialog, leaving it alone when it does not exist or is
+    // already in the wanted state.
+    private void setNoInternetDialogShowing(boolean showing) {
+        Dialog dialog = activity.noInternetDialog;
+        if (dialog == null || dialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Restarts the screen without animation. getIntent() returns the intent that started this
+    // screen, so the restarted screen gets the same extras.
+    private void restartWithoutAnimation() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
+    }
 }
